The payment step of registration always reports success. When the send button is pressed, the success dialog appears even if every field is empty, the card number is garbage, the expiry date is in the past or the CVV has the wrong length. Users get a confirmation for data that could never be used, and they get no hint about what they mistyped. Before the success dialog is shown, the form should check the entered payment details. Each invalid field should be marked with a short error, the first invalid field should take focus, and success should appear only when everything is valid.

Today the SEND_BUTTON_PRESS branch of onMessageEvent builds a fixed string, "Your registration data was sent successfully!", and passes it to DialogManager.showSuccessfulDialog. The comment above that call says it plainly: none of the entered name or card fields are read there. The fragment binds seven EditTexts and a spinner, yet nothing ever looks at what the user typed. The cause is not a subtle bug. The branch simply never consults the form, so the outcome is the same for a complete entry and for a blank one.

I want that branch to become a gate. It should call one method that inspects every field. If anything fails, it stops with a break and leaves the dialog unshown. Only when all checks pass does the existing message go out unchanged. The message text, the DialogManager call and its arguments all stay as they are, so the successful path looks exactly as it does now.

The empty onClick switch might look like the natural home for this check, but the send press does not arrive as a click on this fragment. It arrives as a MessageEvent over the event bus, probably posted by the hosting activity's toolbar. The gate therefore belongs in the event handler, right where the success dialog is decided. I also considered per-field TextWatchers that validate while the user types. They would spread the logic across several listeners and flag fields before the user has finished with them. Checking once on send keeps the rule in one place and matches the moment the user asks to submit.

The new method, validatePaymentForm, runs every check rather than stopping at the first failure. That way the user sees all the problems at once. A small markInvalid helper sets the error text on a field with EditText.setError and keeps track of the first failing field in form order. That field then gets requestFocus, so the cursor lands on the top-most problem. A textOf helper trims the text, so a name of only spaces counts as empty.

The rules are deliberately modest. First name, last name and zip code must be non-empty after trimming. I keep the zip code rule loose on purpose: the country spinner offers many countries and postal formats differ, so any stricter pattern would reject real addresses. The CVV must match three or four digits.

The card number check is stricter. Spaces and dashes are stripped first, so "4111 1111 1111 1111" and "4111-1111-1111-1111" are both accepted. What remains must be only digits, with between MIN_CARD_DIGITS (13) and MAX_CARD_DIGITS (19) of them, and it must pass the Luhn checksum. Luhn catches most single-digit typos and adjacent transpositions without any network call, which is what a form check should do.

For the expiry date, isValidExpiryDate accepts MM/YY or MM/YYYY. The month must be 01 to 12, which the pattern enforces before any parsing, so Integer.parseInt never sees bad input. Two-digit years are read as 20YY. The date is compared against Calendar.getInstance(), with Calendar.MONTH shifted by one because it is zero based. A card stays usable through the end of its expiry month, so the check is year greater than the current year, or the same year and a month greater than or equal to the current month. The current month therefore still passes, and last month fails.

Two examples show the difference. With every field left blank, the present lines show the success dialog. Under the new lines, all six text fields get an error (the two names, card number, expiry date, CVV and zip code), no dialog appears, and focus goes to the first name field. With a fully filled form whose card number is "4111 1111 1111 1111", the doubled digits from the right contribute 2 seven times plus 8 for the leading 4, which is 22. The undoubled ones contribute 8, so the total is 30. That is divisible by ten, the card passes, and the dialog shows as it does today. Change the last digit to 2 and the total becomes 31, so only the card field is marked and the dialog is withheld. An expiry of "13/25" fails the pattern outright.

The pay sum field is not validated. It is filled from the "pay sum" argument with the "$ " prefix in onCreateView and is not something the user is meant to compose. The country spinner is fed from R.array.countries, so it always has a selection and needs no check either. Nothing in onCreateView changes. The paySum handling, the binding order and the spinner setup stay exactly as they are, and the fragment still gets its pay sum the same way from LoginActivity's show call.

Two comments become false and need mending. The header comment says a SEND_BUTTON_PRESS event shows a success dialog, and the inline comment says no entered fields are read. I rewrite both to describe the check-then-confirm behaviour. The only new import is java.util.Calendar. Everything else comes from EditText, which the fragment already uses, or from plain String methods such as matches, replaceAll and trim.

There are a few edge cases. onMessageEvent only ever touches views bound in onCreateView. Because mView is reused, the bound fields stay the same across re-creation, and an error set on one press is probably cleared by the widget once the user edits that field. If the user fixes nothing and presses send again, the same errors are simply set again, which is harmless. Input with leading or trailing spaces is trimmed everywhere before it is judged.

A test should pin the behaviour from the outside, in the style of the existing LoginActivity tests. Posting SEND_BUTTON_PRESS with an empty form must show no success dialog, must leave an error on each of the six text fields, and must put focus on the first name field. Filling every field validly, with a card such as "4111 1111 1111 1111", a future MM/YY date, a three-digit CVV and a zip code, must produce the dialog with the unchanged message. Further cases should cover a 12-digit card and a Luhn-failing card, a past expiry and the current month's expiry (the latter must pass), and a CVV of "12" or "12345".

@@ -1,8 +1,9 @@
 /*
  * Shows the payment step of registration: pay sum, name, card, expiry, CVV, zip code and a country
  * spinner. On first creation it prefixes the pay sum argument with a dollar sign and shows it in
- * the sum field, then fills the spinner from a countries array. A SEND_BUTTON_PRESS event shows a
- * success dialog, and resuming posts a request to show the toolbar.
+ * the sum field, then fills the spinner from a countries array. A SEND_BUTTON_PRESS event checks
+ * the entered fields and shows a success dialog only when they are all valid; otherwise each bad
+ * field gets an error and the first one takes focus. Resuming posts a request to show the toolbar.
  */
 package com.torvovia.general_portals.fragment.authorization;
 
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Calendar;
+
 public class RegisterPaymentDetailFragment extends BaseFragment {
 
     @BindView(R.id.provide_payment_pay_sum)
@@ -60,6 +63,10 @@
     private String paySum;
 
     private static final String TAG = "RegisterPaymentDetailFr";
+
+    private static final int MIN_CARD_DIGITS = 13;
+
+    private static final int MAX_CARD_DIGITS = 19;
 
     @Override
     public void onClick(View v) {
@@ -103,13 +110,60 @@
         switch (event.message) {
 
             case SEND_BUTTON_PRESS:
+                // Nothing is reported as sent until every entered field passes validation; the
+                // invalid fields get an error and the first of them takes focus instead.
+                if (!validatePaymentForm()) {
+                    break;
+                }
                 String message = "Your registration data was sent successfully!";
-                // Only a fixed success message is shown; none of the entered name or card fields
-                // are read here.
                 new DialogManager().showSuccessfulDialog(getActivity(), message);
 
                 break;
         }
+    }
+
+    /**
+     * Checks all entered payment fields, marks every invalid one with an error and focuses the
+     * first invalid field in form order.
+     *
+     * @return true when every field is valid
+     */
+    private boolean validatePaymentForm() {
+        EditText firstInvalid = null;
+
+        if (textOf(mEtFirstName).isEmpty()) {
+            firstInvalid = markInvalid(mEtFirstName, "Enter the first name", firstInvalid);
+        }
+        if (textOf(mEtLastName).isEmpty()) {
+            firstInvalid = markInvalid(mEtLastName, "Enter the last name", firstInvalid);
+        }
+        if (!isValidCardNumber(textOf(mEtCardNumber))) {
+            firstInvalid = markInvalid(mEtCardNumber, "Enter a valid card number", firstInvalid);
+        }
+        if (!isValidExpiryDate(textOf(mEtDateOfEnd))) {
+            firstInvalid = markInvalid(mEtDateOfEnd, "Enter a date that has not passed as MM/YY", firstInvalid);
+        }
+        if (!textOf(mEtCVV).matches("\\d{3,4}")) {
+            firstInvalid = markInvalid(mEtCVV, "Enter the 3 or 4 digit CVV", firstInvalid);
+        }
+        if (textOf(mEtZipCode).isEmpty()) {
+            firstInvalid = markInvalid(mEtZipCode, "Enter the zip code", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText markInvalid(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -118,4 +172,48 @@
         EventBus.getDefault().post(new MessageEvent(Messages.SHOW_TOOLBAR, null));
     }
 
+    /**
+     * Accepts digits grouped by spaces or dashes, 13 to 19 digits long, passing the Luhn checksum.
+     */
+    private static boolean isValidCardNumber(String number) {
+        String digits = number.replaceAll("[\\s-]", "");
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS
+                || !digits.matches("\\d+")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Accepts MM/YY or MM/YYYY for the current month or any later one.
+     */
+    private static boolean isValidExpiryDate(String date) {
+        if (!date.matches("(0[1-9]|1[0-2])/(\\d{2}|\\d{4})")) {
+            return false;
+        }
+        int month = Integer.parseInt(date.substring(0, 2));
+        int year = Integer.parseInt(date.substring(3));
+        if (year < 100) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        // A card stays usable through the end of its expiry month.
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
 }
